The month view's cell drawing is hard to follow and fragile. The same rounded-rectangle code is copied five times across three overrides. The view borrows the library's selected and scheme paints and recolours them on every draw, which the header comment has to warn about. Each cell also allocates a rectangle and looks up the dot colour and size afresh. Rework the drawing so that each visual element (grey day background, yellow selection, teal scheme dot) is drawn in one consistent way. The visible result must stay exactly the same: colours, geometry, and which days get a dot.

Right now the view gets its look by borrowing two of the library's paints. onDrawSelected sets mSelectedPaint to 0xFFF3CB35 and forces FILL. onDrawScheme sets the same paint to 0xFFF6F8FA for days of the shown month. onDrawText sets it back to yellow or grey depending on which branch it takes. The teal dot is drawn with mSchemeTextPaint, which the constructor made dark grey (0xFF434053). So every dot draw first calls getColor on R.color.color_72ded0 and pushes that colour into the paint. The last sentence of the header comment and the inline comment on the dot colour exist only to explain this ordering dependency, which shows how brittle it is.

The rectangle geometry is repeated as well. Each of the five drawRoundRect calls builds a new RectF from x + mPadding, y + mPadding, x + mItemWidth - mPadding and y + mItemHeight - mPadding, with mRadius for both corners. Each dot draw calls ConvertUtils.dp2px(6.0f) and ConvertUtils.dp2px(2.0f) again. There are smaller leftovers too: onDrawScheme computes an unused cx and re-applies mSchemeTextSize to mSchemeTextPaint, and the hasScheme branch of onDrawText sets a text size on mSelectedPaint, which only ever fills rectangles.

I want the view to own its drawing state. That means three Paint fields, one each for the grey cell, the yellow selection and the teal dot. Each is created with ANTI_ALIAS_FLAG, set to FILL, and given its colour once in the constructor. The two background colours become named constants, so the yellow literal no longer appears in two overrides. The dot colour is resolved from R.color.color_72ded0 once, through the constructor's context and the same getResources().getColor call the file already makes. The dot offset and radius become fields initialised from the same ConvertUtils.dp2px calls. A single RectF field is reused for every cell.

With that state in place, two small helpers replace the copies. drawCellBackground sets the reused rectangle from x, y and the existing padding and item sizes, then draws it with the paint it is given. drawSchemeDot draws the circle at cx, baselineY plus the offset, with the radius. A third helper, dayTextPaint, takes the nested conditional that picks mCurDayTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint, which currently appears twice.

I considered keeping the library paints and only pulling the rectangle code into a helper. That would still leave every caller responsible for recolouring mSelectedPaint first, and that hidden precondition is the real fragility. Another option is to subclass nothing and just cache the colours in ints. That still mutates shared paints the library sets up from its own attributes. Dedicated paints remove the ordering concern entirely, and the library's paints are no longer recoloured during drawing.

onDrawText becomes two paths instead of three. The selected path stays as it is in substance. It repaints the yellow rectangle and draws the day with mCurMonthTextPaint. It draws the dot only when calendar.getScheme() is non-null and non-empty, not based on hasScheme. I am keeping that rule on purpose, because the task asks for no visible change. Today's hasScheme branch and else branch are identical apart from the dot and the leftover text size set on mSelectedPaint. Both draw the grey background only for isCurrentMonth days and both use the same text paint choice. So they merge into one sequence that draws the background, then the text, then the dot only when hasScheme is true.

The repaint of yellow inside onDrawText has to stay. The existing comment says it is there so the selected cell ends yellow even if grey was drawn over it earlier in the pass. The library probably calls onDrawScheme after onDrawSelected for a selected day that has a scheme, and onDrawScheme paints grey for current-month days. Without the second yellow rectangle the selection would disappear under grey. I will keep a comment that says this, reworded to fit the helper.

onDrawSelected keeps its contract. It draws the yellow background with the dedicated paint and still returns true. onDrawScheme keeps its single job of painting the grey background for days of the shown month. Days from the neighbouring months still get no background there.

Geometry is unchanged, which I can check with numbers. At density 2, mPadding is (int)(1 * 2 + 0.5) = 2 and mRadius is (int)(3 * 2 + 0.5) = 6. Take a cell at x = 100, y = 0 with mItemWidth 60 and mItemHeight 50. The current code builds a RectF of (102, 2, 158, 48) with corner radius 6. The helper sets the reused rectangle to the same four values and draws it with the same radius. The dot for that cell has cx = 130. With a baseline offset of mTextBaseLine + 0, it sits 12 px below the baseline with a 4 px radius, provided ConvertUtils reports density 2. That holds before and after, because the same dp2px calls now run once at construction.

For a second example, take an unselected day of a neighbouring month with a scheme, and with calendar.isCurrentDay() false. Today it skips the grey background, draws the number with mOtherMonthTextPaint, recolours mSchemeTextPaint to teal and draws the dot. With the merged path it also skips the background because isCurrentMonth() is false. It picks mOtherMonthTextPaint through the helper and draws the dot with the paint that is already teal. The output is the same.

There are a few edge cases. The dot values are taken once when the view is constructed. ConvertUtils.dp2px probably reads the system display density rather than the view's context, exactly as the per-draw calls do now, so nothing shifts. A density change at runtime would normally recreate the view anyway. The reused RectF is safe because drawing happens on the UI thread, one cell at a time. The constructor still configures mSchemeTextPaint's colour, size, antialiasing and fake bold exactly as before. The library may rely on it elsewhere, and the task does not ask to change it. The only difference is that drawing no longer overwrites its colour.

Some comments have to change with the code. The header paragraph about shared paints becomes untrue, so it will describe the dedicated paints instead. The mSchemeTextSize comment says onDrawScheme applies the size again, which will no longer be so. The comment about the dot colour being set on each draw goes away along with that call. The dipToPx comment and the baseline comment remain accurate.

A test should render a few cells onto a bitmap-backed canvas at a fixed density and compare pixels against the present rendering. It should cover a selected day with a non-empty scheme, a selected day with an empty scheme, an unselected current-month day with and without hasScheme, and an unselected other-month day. It should also check that, after drawing, the library's mSelectedPaint still has the colour it was configured with, since no longer touching it is the point of the rework.

@@ -2,8 +2,8 @@
  * Draws each day cell of the month grid in the haibin CalendarView as a rounded rectangle inset by
  * a one-dip padding: yellow for the selected day, light grey for days of the shown month. The day
  * number sits centred, and a small teal dot is drawn below it for days with a scheme.
- * onDrawSelected, onDrawScheme and onDrawText all share mSelectedPaint and mSchemeTextPaint, so
- * each draw sets the colour it needs before drawing.
+ * The backgrounds and the dot use paints owned by this view and coloured once in the constructor,
+ * so the library's mSelectedPaint and mSchemeTextPaint are never recoloured while drawing.
  */
 package com.tellaza.aiot.ui.widget.calendar;
 
@@ -23,6 +23,46 @@
 public class FeederCalendarMonthView extends MonthView {
 
     /**
+     * Background of days that belong to the shown month.
+     */
+    private static final int CELL_COLOR = 0xFFF6F8FA;
+
+    /**
+     * Background of the selected day.
+     */
+    private static final int SELECTED_CELL_COLOR = 0xFFF3CB35;
+
+    /**
+     * Fill for the grey background of days in the shown month.
+     */
+    private final Paint mCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Fill for the yellow background of the selected day.
+     */
+    private final Paint mSelectedCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Fill for the teal dot drawn under days with a scheme.
+     */
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused for every cell, so drawing a cell allocates no rectangle.
+     */
+    private final RectF mCellRect = new RectF();
+
+    /**
+     * Distance from the text baseline to the dot centre, 6 dip in pixels.
+     */
+    private final int mDotOffset = ConvertUtils.dp2px(6.0f);
+
+    /**
+     * Dot radius, 2 dip in pixels.
+     */
+    private final int mDotRadius = ConvertUtils.dp2px(2.0f);
+
+    /**
      * Corner radius in pixels, from 3 dip.
      */
     private int mRadius;
@@ -34,8 +74,7 @@
     private int mPadding = dipToPx(getContext(), 1);
 
     /**
-     * 10 dip in pixels; the constructor applies it to mSchemeTextPaint and onDrawScheme applies it
-     * again.
+     * 10 dip in pixels; the constructor applies it to mSchemeTextPaint.
      */
     private int mSchemeTextSize;
 
@@ -50,6 +89,12 @@
         mSchemeTextPaint.setTextSize(mSchemeTextSize);
         mSchemeTextPaint.setAntiAlias(true);
         mSchemeTextPaint.setFakeBoldText(true);
+        mCellPaint.setStyle(Paint.Style.FILL);
+        mCellPaint.setColor(CELL_COLOR);
+        mSelectedCellPaint.setStyle(Paint.Style.FILL);
+        mSelectedCellPaint.setColor(SELECTED_CELL_COLOR);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(context.getResources().getColor(R.color.color_72ded0));
     }
 
     /**
@@ -60,25 +105,44 @@
         return (int) (dpi * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Draws the rounded background of the cell whose top-left corner is (x, y), inset by mPadding.
+     */
+    private void drawCellBackground(Canvas canvas, int x, int y, Paint paint) {
+        mCellRect.set(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding);
+        canvas.drawRoundRect(mCellRect, mRadius, mRadius, paint);
+    }
+
+    /**
+     * Draws the scheme dot centred mDotOffset below the baseline.
+     */
+    private void drawSchemeDot(Canvas canvas, int cx, float baselineY) {
+        canvas.drawCircle(cx, baselineY + mDotOffset, mDotRadius, mDotPaint);
+    }
+
+    /**
+     * calendar.isCurrentDay() wins first, then calendar.isCurrentMonth() chooses between the
+     * current-month and other-month paints.
+     */
+    private Paint dayTextPaint(Calendar calendar) {
+        return calendar.isCurrentDay() ? mCurDayTextPaint :
+                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        int cx = mItemWidth / 2;
         // Days from the next or previous month get no grey background; the scheme dot itself is
         // drawn in onDrawText.
         if(calendar.isCurrentMonth()){
             // 仅对本月视图设置背景
-            mSelectedPaint.setColor(0xFFF6F8FA);
-            canvas.drawRoundRect(new RectF(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding), mRadius, mRadius, mSelectedPaint);
+            drawCellBackground(canvas, x, y, mCellPaint);
         }
-        mSchemeTextPaint.setTextSize(mSchemeTextSize);
     }
 
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        mSelectedPaint.setColor(0xFFF3CB35);
-        mSelectedPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(new RectF(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding), mRadius, mRadius, mSelectedPaint);
+        drawCellBackground(canvas, x, y, mSelectedCellPaint);
         return true;
     }
 
@@ -89,45 +153,27 @@
         int cx = x + mItemWidth / 2;
         float baselineY = mTextBaseLine + y;
         if (isSelected) {
-            mSelectedPaint.setColor(0xFFF3CB35);
             // The yellow rectangle is painted again here, so the selected cell ends yellow even if
             // grey was drawn over it earlier in this pass.
-            canvas.drawRoundRect(new RectF(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding), mRadius, mRadius, mSelectedPaint);
+            drawCellBackground(canvas, x, y, mSelectedCellPaint);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
             // For a selected day the dot depends on calendar.getScheme() being non-null and non-empty, not
             // on hasScheme.
             if(calendar.getScheme() != null && !calendar.getScheme().isEmpty()){
-                mSchemeTextPaint.setColor(getContext().getResources().getColor(R.color.color_72ded0));
                 // The dot is centred 6 dip below the baseline with a 2 dip radius; at density 2
                 // that is 12 px below and a 4 px radius.
-                canvas.drawCircle(cx, baselineY + ConvertUtils.dp2px(6.0f), ConvertUtils.dp2px(2.0f), mSchemeTextPaint);
+                drawSchemeDot(canvas, cx, baselineY);
             }
-        } else if (hasScheme) {//未选中，有事件
-            if(calendar.isCurrentMonth()){
-                // 仅对本月视图设置背景
-                mSelectedPaint.setColor(0xFFF6F8FA);
-                mSelectedPaint.setTextSize(mSchemeTextSize);
-                canvas.drawRoundRect(new RectF(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding), mRadius, mRadius, mSelectedPaint);
-            }
-
-
-            // Paint order: calendar.isCurrentDay() wins first, then calendar.isCurrentMonth() chooses between the
-            // current-month and other-month paints.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint:
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            // The dot colour is set on each draw because the constructor left mSchemeTextPaint
-            // dark grey.
-            mSchemeTextPaint.setColor(getContext().getResources().getColor(R.color.color_72ded0));
-            canvas.drawCircle(cx, baselineY + ConvertUtils.dp2px(6.0f), ConvertUtils.dp2px(2.0f), mSchemeTextPaint);
-        } else {
-            // Days without a scheme get the same background rule, but no dot.
-            if(calendar.isCurrentMonth()){
-                // 仅对本月视图设置背景
-                mSelectedPaint.setColor(0xFFF6F8FA);
-                canvas.drawRoundRect(new RectF(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding), mRadius, mRadius, mSelectedPaint);
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint:
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return;
+        }
+        // Unselected days share one background rule; only days with a scheme get the dot.
+        if(calendar.isCurrentMonth()){
+            // 仅对本月视图设置背景
+            drawCellBackground(canvas, x, y, mCellPaint);
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, dayTextPaint(calendar));
+        if (hasScheme) {//未选中，有事件
+            drawSchemeDot(canvas, cx, baselineY);
         }
     }
 
